Stored metric records that have already been sent the maximum number of times are skipped when history is uploaded, but nothing ever takes them out of the store. They keep coming back, use up room in each history batch, and can crowd out records that could still be sent. When a batch holds nothing else, an empty report still goes to the server. Records at the send limit should leave the store when the history task meets them, and no request should be made when nothing is left to send. Such a batch must not count as a failed attempt.

The history task loads up to maxReportItem stored records and hands the whole collection to uploadRecords. Inside that method, a record whose send count has reached WupWriter.maxSendCount is passed over with a continue. That is the only thing that happens to it. It does not go into the details list, its position in sendUuids stays null, and no code in the loop does anything about the copy that is still in the store.

That matters because the method settles the fate of records by uuid: its doc says it deletes them on success and marks them unsent on failure. A skipped record has no uuid in the array, so neither outcome reaches it. The next history run can load it again, skip it again, and leave it where it was. Store expiry may clear it eventually, but I would have to check how that works, and the upload path should not lean on it.

The harm grows with the number of such records. A batch has a fixed upper size, so every record that can no longer be sent takes a place from one that can. If enough of them sit where the store reads first, whole batches may consist of nothing else, and newer records behind them may never get a turn. The load order is the store's business, so I treat that as probable, but the wasted places are certain.

There is a second effect in the same loop. Nothing checks whether any detail survived it. If every record is at the limit, details is empty and the code goes straight on to fill a MetricDetailSet with that empty list and prepare a report around it. The server gets a request with no metrics in it, and the answer to that request then decides whether the history attempt is treated as good or bad.

Take a limit of 3 as an example and a batch a, b, c with send counts 0, 3 and 1. At present details holds two entries and sendUuids is a, null, c, so b stays stored whatever the server answers. With the new lines the history task first deletes b from the store and passes a and c on. In uploadRecords the details list again has two entries, and sendUuids is exactly a, c.

Now take two records that both have a send count of 3. At present details is empty, sendUuids holds two nulls, and an empty set is still prepared for sending. With the new lines both uuids go to the store for deletion, the list of sendable records is empty, and the task takes a branch that only logs. uploadRecords is not called, so no network traffic happens and uploadSuccess is never consulted for that batch.

I want the clean-up in the history task and not in uploadRecords. The task needs to tell three cases apart: the upload worked, the upload failed, or there was nothing to upload. uploadRecords returns a boolean, and a false result raises retryCount. If I folded the third case into false, a batch of spent records would lengthen the delay and move the task towards the 15 attempts after which it stops. If I folded it into true, a streak of real failures would look as if it had ended with a successful upload.

Separating the records beforehand avoids both. The empty case becomes the first branch of the same chain that handles the report limiter, and like the limiter branch it leaves retryCount alone. The comment on that branch already describes the behaviour I want: the task simply waits one more interval at the current delay. I see no need to rush the next run, since the following batch gets its turn on the normal schedule.

The separation comes before the limiter and network checks on purpose. Deleting a spent record is local work and costs no request, so neither a limited report nor a missing connection is a reason to keep it. It does stay inside the retryCount < MAX_RETRY_NUM condition, so a task that has given up does not start touching the store again.

uploadRecords is public, so I keep its own protection. It still leaves out records at the limit, and it now returns false without a request when no detail remains. It does not delete the ones it leaves out; its doc promises to settle only what it sends, and I want that promise to stay simple. The comparison with WupWriter.maxSendCount moves to one small private method used in both places, so the two cannot drift apart. It remains greater-or-equal, so a record exactly at the limit counts as spent.

The uuid array also deserves attention. Today it is sized to the whole batch and keeps holes for null and skipped records, and those holes go along to the store. I collect uuids in a list next to details and turn it into an Object array once the loop is done, so it has one entry per detail and no nulls. The name sendUuids and its type stay, so the code that uses it further down needs no change. With an enhanced for loop the explicit iterator is gone, and so is its import.

Deletion can fail, since the store call returns a boolean. In that case I log an error and still return the sendable records, because a failed clean-up is no reason to hold back metrics that can go out. The spent ones can be loaded and tried again on a later run. A batch of only spent records whose deletion keeps failing would then repeat without progress, but it would no longer send empty requests, so it is no worse than today. Null elements are dropped from the list, which matches how the upload loop treats them.

For the rest of the program little changes. The writer that owns this buffer adds details, takes them back in batches, and passes record lists to deleteRecords and updateRecords; none of those methods is touched. What someone may notice is that stored counts go down once spent records are met, and that the server no longer receives reports without metrics. The records that disappear are ones this upload path already refuses to send, so no delivery is lost here.

A test should pin down the mixed batch first: with a, b, c as above, the store is asked to delete b, and the request carries a and c in that order. The second case is a batch of only spent records with retryCount at some non-zero value: no upload happens, both uuids are deleted, and retryCount keeps its value. A third should call uploadRecords directly with only spent records and expect false with no request. A record one send below the limit must still go out.

@@ -4,7 +4,8 @@
  * self-rescheduling flush task runs once per second and turns each buffered detail into a
  * MetricRecord: it keeps a copy in memory and saves the batch to the store. A second
  * self-rescheduling history task, started only in the main process, loads up to maxReportItem
- * stored records and uploads them. It retries with a growing delay and stops when the store is
+ * stored records, removes those that have used up their sends from the store, and uploads the
+ * rest. It retries with a growing delay and stops when the store is
  * empty or after 15 consecutive failed attempts. The in-memory lists are guarded by this
  * instance's monitor.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import metric.cache.MetricCacheManager;
@@ -133,13 +133,21 @@
                 boolean uploadSuccess = false;
                 // Once retryCount reaches 15, nothing is reposted and uploading stops for good.
                 if (retryCount < MAX_RETRY_NUM) {
-                    // When the limiter blocks, nothing is uploaded and retryCount is left
-                    // unchanged, so the task simply waits one more interval at the current delay.
-                    if (config.reportLimiter != null && config.reportLimiter.isLimitReport()) {
+                    // Clearing out spent records is local work, so it happens even when the
+                    // limiter blocks or the network is missing.
+                    final ArrayList<MetricRecord> sendable = dropExhausted(datas);
+                    if (sendable.isEmpty()) {
+                        // Nothing was attempted, so this is neither a failure nor a success and
+                        // retryCount is left unchanged. The next run loads the records behind.
+                        MTPApi.LOGGER.info(TAG, "do work skipped, no sendable record in batch");
+                    } else if (config.reportLimiter != null && config.reportLimiter.isLimitReport()) {
+                        // When the limiter blocks, nothing is uploaded and retryCount is left
+                        // unchanged, so the task simply waits one more interval at the current
+                        // delay.
                         MTPApi.LOGGER.error(TAG, "do work limited. ");
                     } else {
                         if (NetworkUploader.isNetworkAvailable(context)) {
-                            uploadSuccess = uploadRecords(datas);
+                            uploadSuccess = uploadRecords(sendable);
                             if (!uploadSuccess) {
                                 retryCount++;
                             } else {
@@ -213,31 +221,20 @@
 
     /**
      * Decodes each stored record's bytes back into a MetricDetail, sends them all in one
-     * reportDetailV2 request, and then deletes them on success or marks them unsent on failure. It
-     * returns true only when the upload returned a non-null result, and false for null or empty
-     * input.
+     * reportDetailV2 request, and then deletes them on success or marks them unsent on failure.
+     * Records that have used up their sends are left out and stay untouched. It returns true only
+     * when the upload returned a non-null result. For null or empty input, or when no record is
+     * left to send, it makes no request and returns false.
      */
     public boolean uploadRecords(Collection<MetricRecord> datas) {
         long startTime = System.currentTimeMillis();
 
         if (datas != null && datas.size() > 0) {
-            Iterator<MetricRecord> it = datas.iterator();
-            MetricRecord data = null;
             ArrayList<MetricDetail> details = new ArrayList<MetricDetail>();
-            int totalSize = datas.size();
-            Object[] sendUuids = new Object[totalSize];
-
-            int size = datas.size();
-            // The iterator is advanced exactly size times, so the index i matches the iteration
-            // position in datas.
-            for (int i = 0; i < size; i++) {
-                data = it.next();
-                if (data == null) {
-                    continue;
-                }
-                // Records already sent WupWriter.maxSendCount times or more are left out of the
-                // request, and their uuid slot stays null.
-                if (data.getSendCount() >= WupWriter.maxSendCount) {
+            ArrayList<Object> uuids = new ArrayList<Object>();
+
+            for (MetricRecord data : datas) {
+                if (data == null || isExhausted(data)) {
                     continue;
                 }
                 JceInputStream jis = new JceInputStream(data.getContent());
@@ -245,10 +242,17 @@
                 detail.readFrom(jis);
                 details.add(detail);
 
-                // Only records that were decoded get their uuid stored, so sendUuids lines up with
-                // the records actually sent.
-                sendUuids[i] = data.getUuid();
-            }
+                // Only records that were decoded get their uuid stored, so there is exactly one
+                // uuid for each detail in the request.
+                uuids.add(data.getUuid());
+            }
+
+            // A request without any detail would tell the server nothing.
+            if (details.isEmpty()) {
+                MTPApi.LOGGER.info(TAG, "do work skipped, nothing to send, db data size " + datas.size());
+                return false;
+            }
+            Object[] sendUuids = uuids.toArray();
 
             MetricDetailSet detailSet = new MetricDetailSet();
             detailSet.vMetricDetail = details;
@@ -280,6 +284,44 @@
         return false;
     }
 
+    /**
+     * Tells whether a record was already sent WupWriter.maxSendCount times or more, so that it
+     * must not be sent again.
+     */
+    private boolean isExhausted(MetricRecord record) {
+        return record.getSendCount() >= WupWriter.maxSendCount;
+    }
+
+    /**
+     * Deletes the exhausted records of a loaded batch from the store, so they stop taking up room
+     * in later batches, and returns the remaining records in their loaded order. A failed delete
+     * does not hold back the remaining records; the exhausted ones are met again on a later run.
+     */
+    private ArrayList<MetricRecord> dropExhausted(Collection<MetricRecord> datas) {
+        ArrayList<MetricRecord> sendable = new ArrayList<MetricRecord>();
+        ArrayList<Object> exhaustedUuids = new ArrayList<Object>();
+        for (MetricRecord data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (isExhausted(data)) {
+                exhaustedUuids.add(data.getUuid());
+            } else {
+                sendable.add(data);
+            }
+        }
+
+        if (exhaustedUuids.size() > 0) {
+            boolean result = store.deleteRecords(exhaustedUuids.toArray());
+            if (result) {
+                MTPApi.LOGGER.info(TAG, "drop exhausted records size = " + exhaustedUuids.size());
+            } else {
+                MTPApi.LOGGER.error(TAG, "drop exhausted records error size = " + exhaustedUuids.size());
+            }
+        }
+        return sendable;
+    }
+
     public synchronized ArrayList<MetricRecord> takeRecords() {
         ArrayList<MetricRecord> dataList;
         // Takes at most maxReportItem from the head: with a limit of 400 and 450 pending, 400 are
